The by-id sync test in the workbox repository tests is hard to read because its two cases repeat almost everything. Each case spells out the same handling of the expected server error, and the two stored workboxes are written out in full although they differ only in id and label. The user's workspace number is also repeated as a bare 3 that a comment has to tie together. Please simplify this so that the test shows only what differs between the cases, and a further error code is cheap to add. Every existing check must stay as strict as it is.

The sync-by-id test covers two situations. When the server answers with error code 1411, the stored workbox has to disappear, and when it answers with code 101, the stored workbox has to stay. In both situations the exception must also reach the caller. That rule is short, but the present test body needs about two dozen lines to state it, and most of those lines are the same thing written twice.

The larger repetition is the error handling. Each case assigns `serverError`, opens a `try`, calls `repository.syncWorkboxById`, calls `fail` with the same message, and then puts its real assertion inside the `catch` for `BallyhooException`. Only the id, the error code and the final assertion vary. The first case also needs a two-line comment to explain why `fail` inside the `try` is not swallowed by the `catch`. The second case relies on the same fact without saying so.

The second repetition is the stored data. The two `WorkboxDbEntity` rows have eleven arguments each, and nine of them are identical. To see that only the id and the label differ, a reader has to compare the rows argument by argument. The contact with id 4 has to be stored as well, because both rows name 4 as their creator. This is a setup detail that says nothing about the rule under test.

The third repetition is the workspace. The number 3 is returned by `getCurrentWorkspaceId`, returned again by `getWorkspaceId`, and written into both rows. Only the comment above `client` records that these numbers are meant to agree. If somebody changes one of them, nothing in the code points to the others, and the test would then describe a user whose own workspace does not hold the stored workboxes.

I move the error handling into one helper, `assertSyncFails`, which takes the workbox id and the `BallyhooException` that the server answers with. It stores the exception in `serverError`, runs the sync, and returns as soon as a `BallyhooException` is caught. If the sync returns normally, execution goes on to `fail` with the present message. Because `fail` now stands after the `try`, its `AssertionError` cannot meet the `catch` at all, so the explanatory comment is no longer needed. The assertions about the database move out of the `catch` blocks and follow the helper call in the test body.

For id 1 with `BallyhooException(1411)`, the present lines catch the exception and run `assertNull` on the lookup of workbox 1 inside the `catch`. Under the new lines, the helper catches the same exception and returns, and `assertNull` runs on the same lookup as the next statement. For id 2 with `BallyhooException(101)`, the result is the same with `assertNotNull`. If the sync swallowed the 101 error, the present `fail` would stop the test inside the `try`. The new `fail` stops it inside the helper, before the lookup is reached. An exception of any unrelated type still escapes and fails the test in both versions.

I consider JUnit's `assertThrows` as an alternative to a hand-written helper. It exists only from JUnit 4.13 onwards, and I would have to check which version the build uses. Its lambda is also not a suspending one, whereas `syncWorkboxById` is probably a suspend function, so the call would need a nested `runBlocking`. A private suspend helper built on `fail` depends on nothing new and keeps the style of the test. I also do not tighten the check to demand the identical exception object. Coroutines can rethrow a copy of an exception to recover its stack trace, so an identity check could fail for reasons unrelated to the repository.

Another possibility is to split the test into one method per error code. I keep a single method, because both workboxes are then in the database while workbox 1 is synced, and the final lookup of workbox 2 also shows that the first sync did not remove it. With separate methods that store only their own row, this would be lost. The order of the two cases therefore stays as it is.

The rows go into `storeWorkboxes`, which accepts pairs of id and label. It inserts contact 4 first, as the test does today, and then maps each pair to a row. The pair `1 to "Gone"` yields a `WorkboxDbEntity` with id 1, workspace 3, creator 4, status text "REPORTED" and label "Gone", which is the row written by hand now. The pair `2 to "Kept"` likewise gives the present second row. The comment about the contact moves along with the insert, since the ordering still matters there.

The workspace number becomes the property `userWorkspace`, read by both methods of `client` and by `storeWorkboxes`. I avoid the name `workspaceId` on purpose. Inside the anonymous `HLUserClient`, such a name could resolve to a synthetic property for `getWorkspaceId` if that interface is written in Java, and the method would then call itself. The ids and the workspace are now passed as `Int` values instead of bare literals. The entity probably declares these columns as `Int`, since the client returns the workspace as `Int` and the network stub takes the workbox id as `Int`, but compiling will settle that.

The `serverError` field can also lose its nullable type. At present it starts as `null`, and the stub throws `serverError!!`, so a forgotten assignment shows up as a bare `NullPointerException`. As a `lateinit` property it needs no `!!`, and a missing assignment raises an exception that says the property has not been initialized. Since `assertSyncFails` is now the place that sets it, the comment on the field says so.

The checks that have to survive are the four in this test. The error must reach the caller for 1411 and for 101, workbox 1 must be gone, and workbox 2 must still be stored. All four remain, and the last statement of the `runBlocking` body is still a `Unit` call, so the test method keeps the return type JUnit expects. A third error code would now take one more pair in `storeWorkboxes`, one `assertSyncFails` call and one assertion.

@@ -45,23 +45,28 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: WorkboxRepositoryImpl
     /**
-     * Set before each sync call; the network stub throws whatever is stored here.
+     * Set by assertSyncFails before each sync call; the network stub throws whatever is stored here.
      */
-    private var serverError: BallyhooException? = null
+    private lateinit var serverError: BallyhooException
     /**
      * The fixed answer to every info request, compared by equality below.
      */
     private val info = WorkboxesInfo(3, 2, 1, 5, 4, 1, Date(0))
 
     /**
-     * User 1 in workspace 3 of enterprise 7; the stored workboxes below use workspace 3.
+     * The current workspace of the user, which also holds every workbox stored by storeWorkboxes.
+     */
+    private val userWorkspace = 3
+
+    /**
+     * User 1 in userWorkspace of enterprise 7.
      */
     private val client = object : HLUserClient {
         override fun getCurrentUserId() = 1
         override fun getCurrentUserName() = "Ann"
-        override fun getCurrentWorkspaceId(): LiveData<Int> = MutableLiveData(3)
+        override fun getCurrentWorkspaceId(): LiveData<Int> = MutableLiveData(userWorkspace)
         override fun getCurrentEnterpriseId(): LiveData<Int> = MutableLiveData(7)
-        override fun getWorkspaceId() = 3
+        override fun getWorkspaceId() = userWorkspace
     }
 
     /**
@@ -69,7 +74,7 @@
      * UnsupportedOperationException.
      */
     private val network = object : WorkboxNetworkDataSource by unused() {
-        override suspend fun getWorkboxById(id: Int): Workbox = throw serverError!!
+        override suspend fun getWorkboxById(id: Int): Workbox = throw serverError
         override suspend fun getWorkboxesInfo(userToken: String): WorkboxesInfo = info
     }
 
@@ -94,32 +99,14 @@
 
     @Test
     fun syncByIdDropsTheStoredWorkboxOnlyWhenTheServerNoLongerKnowsIt() = runBlocking {
-        // Contact 4 is stored first because both workbox rows name 4 as their creator.
-        db.briefContactDao().insertAll(listOf(BriefContactDbEntity(4, "Ann", "ann", false, null, null, null)))
-        db.workboxDao().insertAll(listOf(
-            WorkboxDbEntity(1, 3, Date(0), Date(0), 4, 0, "REPORTED", null, 0, "Gone", true),
-            WorkboxDbEntity(2, 3, Date(0), Date(0), 4, 0, "REPORTED", null, 0, "Kept", true)
-        ))
+        storeWorkboxes(1 to "Gone", 2 to "Kept")
 
-        // With error code 1411, workbox 1 must be gone afterwards; with code 101 below, workbox 2
-        // must stay. Either way the exception reaches the caller.
-        serverError = BallyhooException(1411)
-        try {
-            repository.syncWorkboxById(1)
-            // fail throws an AssertionError, which this catch does not take, so a sync that
-            // returns normally fails the test.
-            fail("the server error reaches the caller")
-        } catch (e: BallyhooException) {
-            assertNull(db.workboxDao().getWorkboxById(1))
-        }
+        // With error code 1411, workbox 1 must be gone afterwards; with code 101, workbox 2 must stay.
+        assertSyncFails(1, BallyhooException(1411))
+        assertNull(db.workboxDao().getWorkboxById(1))
 
-        serverError = BallyhooException(101)
-        try {
-            repository.syncWorkboxById(2)
-            fail("the server error reaches the caller")
-        } catch (e: BallyhooException) {
-            assertNotNull(db.workboxDao().getWorkboxById(2))
-        }
+        assertSyncFails(2, BallyhooException(101))
+        assertNotNull(db.workboxDao().getWorkboxById(2))
     }
 
     @Test
@@ -131,6 +118,31 @@
     }
 
     /**
+     * Stores one workbox in userWorkspace for each pair of id and label; the rows are otherwise equal.
+     */
+    private suspend fun storeWorkboxes(vararg workboxes: Pair<Int, String>) {
+        // Contact 4 is stored first because every workbox row names 4 as its creator.
+        db.briefContactDao().insertAll(listOf(BriefContactDbEntity(4, "Ann", "ann", false, null, null, null)))
+        db.workboxDao().insertAll(workboxes.map { (id, label) ->
+            WorkboxDbEntity(id, userWorkspace, Date(0), Date(0), 4, 0, "REPORTED", null, 0, label, true)
+        })
+    }
+
+    /**
+     * Syncs the workbox while the server answers with the given error, and fails the test if the
+     * sync returns normally instead of passing the error on to the caller.
+     */
+    private suspend fun assertSyncFails(id: Int, error: BallyhooException) {
+        serverError = error
+        try {
+            repository.syncWorkboxById(id)
+        } catch (expected: BallyhooException) {
+            return
+        }
+        fail("the server error reaches the caller")
+    }
+
+    /**
      * A proxy for interface T whose every method throws; Proxy accepts interfaces only.
      */
     private inline fun <reified T : Any> unused(): T =
